The first-run test stops paying attention after the second launch. Once site 2 is chosen and the app starts again, the test only checks that a new login screen opens and that the sites were requested a second time. It never checks what that second launch sent or what it did to the data from the first run. A second start that sends an empty user id, makes a new id, stores the sites twice, or loses the downloaded assets would all pass today. The second launch should be held to the same checks as the first.

The test runs the app twice on one data folder. After the first launch it checks a lot: the three site names in store order, the version and settings, the downloaded menu image compared byte for byte, the promotion stylesheet, the empty `userId` in the first site request, the 36-character id, the device-token request that carries it, and the encrypted base URL. After the second launch it checks only two things. `Flows.waitFor(host, "LoginActivity")` must return a different instance from the one `chooseSite` returned, and `host.backend.received("sites/GetCasinoSiteData")` must have size two.

That count shows the second launch fetched the sites again, but not how. The comment at the first request says its `userId` is empty "because no id has been stored yet when it goes out". That implies the second request, sent when an id is stored, should carry that id. Nothing checks this. A second launch that forgets the stored id, or makes a new one, would pass unnoticed.

The refetch is also a likely place for duplicates. If the fetched records are appended instead of replacing the old ones, `getAllCasinoData()` would return six sites, and the test would never see it, because the names are read only once, before `chooseSite`. The same is true of the assets: nothing checks that the second start leaves the menu image and the promotion file in place.

So I want the end of the test to check the second launch directly. The second site request, at index 1 of the received list, must carry `userId` equal to the id read after the first run, and its device info must still say "Android". `CasinoUserManager.getInstance().getUserId(app)` must still return the same id. The site names must still read "[Casino One, Casino Two, Casino Three]". The menu image must still match the served bytes, and the promotion stylesheet must still be a file. Using index 1 assumes that `received` keeps requests in arrival order. The existing `.get(0)` for the first request already relies on that, so I think it is safe.

Reading the names and comparing the image bytes now happen twice. Copying the loop and the two-line byte comparison would be clumsy, so I move each into a small private static helper in the test class. `siteNames()` builds the list with the same `getAllCasinoData()` and `getCasinoSiteCollection().getName()` calls the loop uses today. `assertHomeImageStored(images)` reads `files/images/site2_home.png` under `Host.dataDir()` and compares it with the copy under `images`, as the inline code does now. The first-run checks call the helpers and keep their exact expected values, so nothing is loosened. The byte-comparison comment stays where the first check is made.

I thought about a second test method for the second launch. It would have to repeat the whole first run through `Flows.toSiteSelection` and `chooseSite` to reach the same state. It would also lose the direct link to `userId` and `login` that the single method already holds. Staying in one method keeps those locals available, and the header comment already describes the test as running the app twice on one data folder.

One more check could say that the device token is not sent again on the second start. I don't know whether the app re-registers on every launch, so that check could simply be wrong. I leave it out. The checks I add follow from things the test already states: the id is stored after the first run, the first request's emptiness is explained only by there being no id yet, and the site data is fetched again.

Here is an example. After the first run `userId` is a 36-character string. Today, a second request carrying `"userId": ""` passes, because only the count of two is checked. With the new lines, `assertEquals(userId, secondSiteRequest.get("userId").getAsString())` fails on the empty string. In a second case the refetch appends rows. Today nothing reads the store after the second launch, so the test passes. With the new lines, `siteNames().toString()` gives a six-name list, which does not equal "[Casino One, Casino Two, Casino Three]", and the test fails.

If the second launch keeps everything as it should, the new checks pass without changing anything else. The login-instance check and the request count stay exactly where they are, in the same order, and the new checks follow them inside the same `try`. `host.stop()` still runs in `finally` whichever assertion fails.

The comments need to match. The file header says what the second launch must do, and the class Javadoc summarises the test. Both should now say that the second start must reuse the stored id and keep the sites and assets, not just land on login. The comment on the count stays true, so I leave it alone.

No new imports are needed. `File`, `Files`, `ArrayList`, `List`, `JsonObject`, `assertArrayEquals` and `assertEquals` are already imported. The helper's `throws Exception` fits the test method, which already declares it.

@@ -2,7 +2,9 @@
  * Runs the app twice on one data folder. The first launch ends on site selection; the test then
  * checks the site list, the settings and the assets stored, and the requests sent. After site 2 is
  * chosen, a second launch with nobody logged in must land on a new login screen. The site data is
- * requested again on that launch, which is why the count of site requests ends at two.
+ * requested again on that launch, which is why the count of site requests ends at two. That second
+ * request must carry the id stored on the first run, the id must stay the same, and the sites and
+ * assets from the first run must be neither duplicated nor lost by the refetch.
  */
 package com.ixremex.johnnyzcasino.activity;
 
@@ -36,7 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** First run from the launcher to site selection (sites, assets, device token), then a start with a site chosen and nobody logged in. */
+/** First run from the launcher to site selection (sites, assets, device token), then a start with a site chosen and nobody logged in, which must reuse the stored id, sites and assets. */
 @RunWith(RobolectricTestRunner.class)
 public class SplashFirstRunTest {
 
@@ -48,12 +50,8 @@
             assertTrue(Flows.shown(host), Flows.shown(host).contains("Choose your casino"));
             Application app = RuntimeEnvironment.getApplication();
 
-            List<String> names = new ArrayList<>();
-            for (DbSite site : CasinoDBManager.getInstance().getAllCasinoData()) {
-                names.add(site.getCasinoSiteCollection().getName());
-            }
             // The order of the names follows the order in which the store returns its records.
-            assertEquals("[Casino One, Casino Two, Casino Three]", names.toString());
+            assertEquals("[Casino One, Casino Two, Casino Three]", siteNames().toString());
             assertEquals("3", CasinoSiteManager.getInstance().getVersion(1));
             assertEquals(30000, CasinoSiteManager.getInstance().getNetworkRequestTimeOut(app));
             assertEquals(3, CasinoSiteManager.getInstance().getLocationDenyFrequency(app));
@@ -62,11 +60,9 @@
             // DynamicMenuFolder inside it, and promotion files go under promotion/Site_1.
             File root = new File(app.getFilesDir(), app.getString(R.string.folder_name));
             File images = new File(root, "DynamicMenuFolder");
-            File served = new File(Host.dataDir(), "files/images/site2_home.png");
             // The check compares bytes, so it fails on a partial or changed download as well as on
             // a missing file.
-            assertArrayEquals(Files.readAllBytes(served.toPath()),
-                    Files.readAllBytes(new File(images, "site2_home.png").toPath()));
+            assertHomeImageStored(images);
             assertTrue(new File(root, "promotion/Site_1/Framework/promo.css").isFile());
             // the store's query by url finds the downloaded file's record
             assertTrue(CasinoDBManager.getInstance().isDBFileExist(host.backend.baseUrl() + "files/images/site2_home.png"));
@@ -97,8 +93,37 @@
             // Two site requests means the second launch fetched the sites again rather than
             // reusing the first result.
             assertEquals(2, host.backend.received("sites/GetCasinoSiteData").size());
+
+            // The second launch has an id stored, so its site request must carry that id instead
+            // of the empty value the first request sent.
+            JsonObject secondSiteRequest = host.backend.received("sites/GetCasinoSiteData").get(1);
+            assertEquals(userId, secondSiteRequest.get("userId").getAsString());
+            assertEquals("Android", secondSiteRequest.getAsJsonObject("deviceInfo").get("OperatingSystem").getAsString());
+            // The id made on the first run is kept, not replaced by a new one on the next start.
+            assertEquals(userId, CasinoUserManager.getInstance().getUserId(app));
+            // Fetching the sites again replaces the stored records rather than adding to them.
+            assertEquals("[Casino One, Casino Two, Casino Three]", siteNames().toString());
+            // The assets stored on the first run survive the second launch unchanged.
+            assertHomeImageStored(images);
+            assertTrue(new File(root, "promotion/Site_1/Framework/promo.css").isFile());
         } finally {
             host.stop();
         }
     }
+
+    /** Names of the stored sites, in the order in which the store returns its records. */
+    private static List<String> siteNames() {
+        List<String> names = new ArrayList<>();
+        for (DbSite site : CasinoDBManager.getInstance().getAllCasinoData()) {
+            names.add(site.getCasinoSiteCollection().getName());
+        }
+        return names;
+    }
+
+    /** Fails unless the stored menu image has exactly the bytes the backend serves for it. */
+    private static void assertHomeImageStored(File images) throws Exception {
+        File served = new File(Host.dataDir(), "files/images/site2_home.png");
+        assertArrayEquals(Files.readAllBytes(served.toPath()),
+                Files.readAllBytes(new File(images, "site2_home.png").toPath()));
+    }
 }
